getBigDecimalDeNumber and redondeoSuperior accept any Number, yet they fail with a ClassCastException for an Integer, Long, Double or any other type that is not already a BigDecimal. getBigDecimalDeNumber also breaks the class rule that a negative decimal count means the 12-decimal maximum. It passes the count straight through, so a negative value produces a negative scale such as 1.2E+3.

Both methods should convert any numeric value to its exact decimal amount and round it as they do today. A negative decimal count should fall back to the maximum, as it does everywhere else. Results for BigDecimal inputs with a normal decimal count must not change.

Both Number-taking helpers share the same shortcut. getBigDecimalDeNumber(Number, int) returns null for null, and otherwise it casts the argument to BigDecimal and calls setScale(numDecimales, HALF_UP). redondeoSuperior casts the same way and calls setScale(0, UP). Each signature promises Number, but the body only works for one subclass. The comments next to the casts say as much, since each one warns about the ClassCastException. So the failure is known, not accidental.

This matters because these methods are where declaration values enter the arithmetic. Validators pass getters such as getCuotaDevengadaRG03() and getCuotaDevengada07() through getBigDecimalDeNumber. CalculosTributos passes porcentajeImporte to redondeoSuperior. Those getters are probably declared as Number. They work today only because they happen to hold BigDecimal instances. If any of them ever returns a Long from an integer field or a Double from a parsed amount, the validation crashes when it should compare values.

The second defect is the scale. The class comment says a negative decimales means NUMERO_MAXIMO_DECIMALES (12) throughout. getBigDecimalDeNumber ignores that and hands numDecimales straight to setScale. For new BigDecimal("1234.5") with numDecimales -2, the current code returns 1.2E+3, which silently drops the units and the fraction. The class contract says the result should be 1234.500000000000, twelve decimals with nothing lost.

I want a single private conversion from Number to an exact BigDecimal with no rounding. Both public methods will use it, and then each applies its own rounding on top. This keeps rounding where it is today: HALF_UP at the requested scale in one method, UP at scale 0 in the other. Only the step before rounding changes.

The obvious shortcut is BigDecimal.valueOf(valor.doubleValue()). I reject it. It pushes an arbitrary-precision BigDecimal, or a Long above 2^53, through a double, so the amount can change before any rounding happens. Another shortcut is new BigDecimal(valor.toString()) for every type. That covers most cases, but it makes exactness depend on each class's text format. I only want to rely on that text where it is a decimal rendering.

So the conversion works by type. A BigDecimal is returned unchanged, which keeps the existing path identical. A BigInteger goes through the BigDecimal(BigInteger) constructor. Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue()), which is exact for all of them.

Double and Float need the most care. new BigDecimal(double) would give the exact binary value. For 2.345d that is 2.34500000000000019539925233402755..., which rounds HALF_UP to 2.35 anyway. Converting from the number's own toString gives 2.345, and that rounds to 2.35. The class comment already uses 2.345 to 2.35 as its example, and a user who typed 2.345 expects 2.35. So I convert from the text. Float must use its own toString and not be widened first. Widening 2.345f to double gives 2.3450000286102295, which leaves noise in the twelve-decimal case.

NaN and the infinities have no BigDecimal value. For those I throw a NumberFormatException whose message includes the value. That is still an exception, as today, but it names the real problem instead of a class mismatch. BigDecimal cannot represent a negative zero, so -0.0d becomes zero. For other Number types, such as AtomicLong, I try the toString text first and fall back to BigDecimal.valueOf(doubleValue()) if that text does not parse. A doubleValue that is itself NaN then throws the same kind of NumberFormatException from valueOf.

Here are two examples. getBigDecimalDeNumber(Integer.valueOf(7)) throws ClassCastException today and will return 7.00. getBigDecimalDeNumber(Double.valueOf(2.345)) throws today and will return 2.35. For redondeoSuperior, Double.valueOf(2.01) becomes 3 and Double.valueOf(-2.01) becomes -3, the same as the BigDecimal values 2.01 and -2.01 give today, because UP rounds away from zero.

Existing callers pass BigDecimal values and use the one-argument overload, which always asks for NUMERO_DECIMALES_POR_DEFECTO. For them the result is the same BigDecimal.setScale call on the same instance with the same scale and rounding mode. Null still returns null in both methods. The scale fix only affects negative numDecimales, which was meaningless before, so no caller that gets a sensible result today gets a different one.

For the negative scale, I apply the same conditional the class comment describes: numDecimales when it is zero or positive, NUMERO_MAXIMO_DECIMALES otherwise. redondeoSuperior always uses scale 0 and needs no such change.

Several comments have to follow. The class comment should say that Number inputs of any type are accepted and converted exactly before rounding. The ClassCastException sentences at both methods become false and must be rewritten to describe the conversion. I will also document the one-argument overload and the helper, since the double-to-text choice is not obvious.

A test should cover getBigDecimalDeNumber with BigDecimal, Integer, Long, BigInteger, Double and Float inputs. Double 2.345 and Float 2.345f must both give 2.35. A BigDecimal of 1234.5 with -2 decimals must give 1234.500000000000. Double.NaN and the infinities must throw NumberFormatException. redondeoSuperior should be checked with Double 2.01 and -2.01 and with Long 3, which should give 3. A null input must still return null in both methods.

The change needs one new import, java.math.BigInteger, next to the existing java.math imports. Nothing outside these two methods and the new private helper changes behaviour.

@@ -1,6 +1,7 @@
 package org.bravanor.ext.pa.tributos.logica.utils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 import org.apache.commons.lang.StringUtils;
@@ -8,7 +9,8 @@
 
 /**
  * BigDecimal helpers that round HALF_UP. A negative decimales means NUMERO_MAXIMO_DECIMALES (12)
- * throughout.
+ * throughout. Methods that take a Number accept any numeric type and convert it exactly to a
+ * BigDecimal before rounding.
  */
 public class OperacionesUtils {
 
@@ -19,6 +21,12 @@
 	private static final BigDecimal CIEN = new BigDecimal(100d);
 	
 	
+	/**
+	 * @param valor
+	 * - cualquier Number (BigDecimal, Integer, Long, Double...)
+	 * @return
+	 * - el valor redondeado HALF_UP a NUMERO_DECIMALES_POR_DEFECTO, o null si valor es null
+	 */
 	public static BigDecimal getBigDecimalDeNumber(Number valor) {
 		return getBigDecimalDeNumber(valor, NUMERO_DECIMALES_POR_DEFECTO);
 	}
@@ -28,9 +36,46 @@
 			//si está vacío devuelvo null
 			return null;
 		}
-		// Throws ClassCastException for any Number that is not a BigDecimal. HALF_UP turns 2.345
-		// into 2.35.
-		return ((BigDecimal) valor).setScale(numDecimales, RoundingMode.HALF_UP);
+		// Any Number is converted exactly and then rounded HALF_UP, so 2.345 (BigDecimal or
+		// Double) becomes 2.35. A negative numDecimales means NUMERO_MAXIMO_DECIMALES.
+		return convierteABigDecimal(valor)
+				.setScale((numDecimales >= 0 ? numDecimales : NUMERO_MAXIMO_DECIMALES), RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * @param valor
+	 * - Number no nulo de cualquier tipo
+	 * @return
+	 * - el mismo importe como BigDecimal, sin redondear. Double y Float se convierten desde su
+	 * representación decimal, de modo que 2.345d da 2.345 y no 2.34499999999999997...
+	 * NaN e infinito lanzan NumberFormatException.
+	 */
+	private static BigDecimal convierteABigDecimal(Number valor) {
+		if (valor instanceof BigDecimal) {
+			return (BigDecimal) valor;
+		}
+		if (valor instanceof BigInteger) {
+			return new BigDecimal((BigInteger) valor);
+		}
+		if (valor instanceof Long || valor instanceof Integer
+				|| valor instanceof Short || valor instanceof Byte) {
+			return BigDecimal.valueOf(valor.longValue());
+		}
+		if (valor instanceof Double || valor instanceof Float) {
+			double doble = valor.doubleValue();
+			if (Double.isNaN(doble) || Double.isInfinite(doble)) {
+				throw new NumberFormatException("Valor no representable como BigDecimal: " + valor);
+			}
+			// Float uses its own toString so 2.345f does not pick up the widening noise of
+			// 2.3450000286102295.
+			return new BigDecimal(valor.toString());
+		}
+		// Other Number types (AtomicLong...) are read from their text when it is a valid decimal.
+		try {
+			return new BigDecimal(valor.toString());
+		} catch (NumberFormatException e) {
+			return BigDecimal.valueOf(valor.doubleValue());
+		}
 	}
 
 	public static BigDecimal getMayorValor(BigDecimal valor1, BigDecimal valor2) {
@@ -404,8 +449,8 @@
 		if (valor == null) {
 			return null;
 		}
-		// UP rounds away from zero: 2.01 becomes 3, -2.01 becomes -3. Throws ClassCastException
-		// for a non-BigDecimal.
-		return ((BigDecimal) valor).setScale(0, RoundingMode.UP);
+		// UP rounds away from zero: 2.01 becomes 3, -2.01 becomes -3. Any Number is accepted and
+		// converted as in getBigDecimalDeNumber, so Double.valueOf(2.01) also becomes 3.
+		return convierteABigDecimal(valor).setScale(0, RoundingMode.UP);
 	}	
 }
